The changeHost test only covers the path where a fallback host answers. Nothing checks what happens when every host refuses, which is what a device with no network meets at every start. In that case the domains saved by the last good run must stay in the "changeHost" preferences, so the next start still has usable values, and the saved values must still be applied at once. Please add a case for this, with every host refusing, and share the setup both cases need rather than copying it.

The test starts a local backend, writes three saved domains into the "changeHost" preferences with a synchronous commit, and builds ModifyConfig. It then finds a free loopback port and closes it again, and by reflection sets the private hosts array to that refusing port followed by the backend URL. It asserts that changeHost applies the saved values to AppConfig at once. It then polls the preferences until "api" holds the backend URL, and checks that exactly one call, "common/getDomainName", reached the backend.

That covers the success path and shows the lookup moves past a failing host. Nothing pins down the other outcome, where no host answers at all. That is the normal case offline, and it is the one that could lose data. If the lookup cleared or overwrote the preferences after failing, every later start would begin from empty or broken domains. So a second case is wanted: every host refuses, the saved domains are applied, and the preferences still hold exactly what was saved.

The new case needs the same three pieces of setup as the existing one: writing the saved domains, finding a closed port, and swapping the hosts array. Copying them inline would double the reflection and socket code. I move each into a small private static helper: saveDomains(prefs), closedLocalPort() and setHosts(config, urls...). The existing test then calls them. Its behaviour stays the same, because each helper body is the old inline code. The comments about commit being synchronous and about port 0 move with the code into the helper javadocs. The comment on why the failing host comes first stays at the call site, where it still explains the order. The file header gets a sentence describing the second test.

I could also have added a flag or a mode to the existing test. But a separate @Test method keeps each failure message tied to one scenario. It also fits the JUnit style the file already uses.

The awkward part is waiting for something not to happen. In the success test the poll ends when "api" equals backend.getBaseUrl(). In the failure case there is no value to wait for, and ModifyConfig probably gives no signal when it gives up. So the new test sleeps for a fixed 1000 ms before checking the preferences. Refused connections on loopback fail almost at once, so one second is plenty for both attempts. If the lookup wrongly wrote something, it would most likely have done so by then. A comment says why the wait is fixed rather than polled.

The hosts in the new case are two closed loopback ports, and the backend is left out entirely. That also lets the test assert that backend.getCalls() equals Collections.emptyList(), which confirms nothing slipped through to the stand-in server. Calling closedLocalPort() twice may return the same port number. That does no harm, since both are closed either way. All three preference keys are checked, including "socket", because the point is that nothing saved is touched.

Take an example. With hosts set to "http://127.0.0.1:<closed>/" twice and the saved prefs of "http://saved-api.test/", "ws://saved-socket.test" and "http://saved-img.test/", changeHost should leave AppConfig.getApiDomain() at "http://saved-api.test/". After the wait, prefs.getString("api", "") should still be "http://saved-api.test/". Before this change no test ran that input, so a regression that wrote "" into "api" after a failed lookup would pass unnoticed. With the new case that regression fails on the first preference assertion.

The tearDown already restores the static AppConfig domains and stops the backend. The new test changes AppConfig the same way the old one does, so no extra cleanup is needed. Robolectric gives each test a fresh application and preferences, so the two cases do not see each other's writes. The new helpers use only what the file already imports: Field, ServerSocket, InetAddress and SharedPreferences.

@@ -4,6 +4,7 @@
  * "changeHost" preferences and builds ModifyConfig. It then swaps its private hosts array, by
  * reflection, for a refusing local port followed by the backend. changeHost must apply the saved
  * values at once. The lookup result is written to the preferences later, so the test polls for it.
+ * A second test makes every host refuse and checks that the saved domains stay in the preferences.
  */
 package com.solraro.ys.ran.config.modify;
 
@@ -65,25 +66,14 @@
     public void appliesSavedDomainsThenSavesFreshOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("changeHost", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are in place before ModifyConfig is
-        // constructed below.
-        prefs.edit().putString("api", "http://saved-api.test/").putString("socket", "ws://saved-socket.test")
-                .putString("img", "http://saved-img.test/").commit();
+        saveDomains(prefs);
 
         ModifyConfig config = new ModifyConfig(app);
         // The built-in fallback hosts are on the internet: here a closed port on this machine, then
         // the stand-in server.
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket right away leaves a port on
-        // which nothing listens.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Field hosts = ModifyConfig.class.getDeclaredField("hosts");
-        hosts.setAccessible(true);
         // The failing host comes first, so the backend answers only if changeHost moves on to the
         // next host.
-        hosts.set(config, new String[]{"http://127.0.0.1:" + closedPort + "/", backend.getBaseUrl()});
+        setHosts(config, "http://127.0.0.1:" + closedLocalPort() + "/", backend.getBaseUrl());
 
         // The saved values are checked right after this call, so applying them cannot wait for the
         // network.
@@ -106,4 +96,56 @@
         // Fresh domains take effect at the next start only.
         assertEquals("http://saved-api.test/", AppConfig.getApiDomain());
     }
+
+    @Test
+    public void keepsSavedDomainsWhenNoHostAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("changeHost", Context.MODE_PRIVATE);
+        saveDomains(prefs);
+
+        ModifyConfig config = new ModifyConfig(app);
+        // Every host refuses, so the lookup has nothing to save; both may be the same port.
+        setHosts(config, "http://127.0.0.1:" + closedLocalPort() + "/", "http://127.0.0.1:" + closedLocalPort() + "/");
+
+        config.changeHost();
+        assertEquals("http://saved-api.test/", AppConfig.getApiDomain());
+        assertEquals("ws://saved-socket.test", AppConfig.getSocketUrl());
+        assertEquals("http://saved-img.test/", AppConfig.getImageDomain());
+
+        // Nothing signals that the lookup gave up, so the test waits a fixed time before checking
+        // that the saved values were left alone.
+        Thread.sleep(1000);
+        assertEquals("http://saved-api.test/", prefs.getString("api", ""));
+        assertEquals("ws://saved-socket.test", prefs.getString("socket", ""));
+        assertEquals("http://saved-img.test/", prefs.getString("img", ""));
+        assertEquals(Collections.emptyList(), backend.getCalls());
+    }
+
+    /**
+     * Writes the domains a previous run would have saved. commit writes synchronously, so the
+     * values are in place before ModifyConfig is constructed.
+     */
+    private static void saveDomains(SharedPreferences prefs) {
+        prefs.edit().putString("api", "http://saved-api.test/").putString("socket", "ws://saved-socket.test")
+                .putString("img", "http://saved-img.test/").commit();
+    }
+
+    /**
+     * Port 0 lets the system pick a free port; closing the socket right away leaves a port on
+     * which nothing listens.
+     */
+    private static int closedLocalPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Swaps the private hosts array of the given config, by reflection, for the given URLs.
+     */
+    private static void setHosts(ModifyConfig config, String... urls) throws Exception {
+        Field hosts = ModifyConfig.class.getDeclaredField("hosts");
+        hosts.setAccessible(true);
+        hosts.set(config, urls);
+    }
 }
